The frame-timing history in the game state holder is not tied to the game it measures. When a new game callback is installed, the 50 recorded frame times and the last frame timestamp from the previous game remain. A long gap between games then shows up as one huge frame and skews the average for the next 50 frames. Readers also have to know that the stored value is a sum and divide it themselves. The wanted outcome: installing a callback starts a fresh history, and the holder can record a frame and report the mean frame time and frames per second itself.

Today the class holds the frame statistics as public fields: a 50-slot `frameTimes` ring buffer, a `frameIndex`, a `lastFrameTime` taken from `SystemClock.uptimeMillis()` when the object is created, and `averageFrameMs`. The constructor seeds every slot with 16.666 and adds each slot into `averageFrameMs`. Despite its name, that field is a running sum. The renderer treats it that way. It adds the new delta, subtracts the slot it overwrites, advances the index modulo the buffer length, and divides the sum by `frameTimes.length` to get a real average.

The gap is in `setCallback`. It clears `waiting` and `listening` under the lock and calls `Profiler.reset()`, which shows the intent that a new callback is a fresh start. The frame history is left alone, though. `lastFrameTime` keeps whatever value the renderer last wrote. If the holder sits idle between two games, the first frame of the new game is measured from the last frame of the old one.

Here is a concrete case. The buffer holds the default values and the new callback arrives 5000 ms after the last recorded frame. The renderer computes a delta of 5000. The sum becomes 49 × 16.666 + 5000 = 5816.634, and the average it reports is about 116.33 ms. That is roughly seven times the real value, and it stays inflated until the slot is overwritten 50 frames later. With the new lines, `setCallback` resets the history. `lastFrameTime` becomes the moment of the call, the next delta is measured from there, and the average for that first frame stays near 16.666.

I want the reset in one place that both the constructor and `setCallback` use. I'll pull the seeding loop out of the constructor into a public `resetFrameTimes()`. It fills every slot with a named `DEFAULT_FRAME_MS` of 16.666f, rebuilds the sum from the slots, sets `frameIndex` back to 0, and takes a fresh `lastFrameTime`. The constructor then calls it. Its result is the same as before: slots at 16.666, index 0, and a timestamp from construction. The only difference is that the timestamp is read a moment later, inside the method instead of in the field initializer. `setCallback` calls it after `Profiler.reset()`, so the frame history and the profiler restart together.

The second half of the request is to stop every reader repeating the ring-buffer arithmetic. I'll add `recordFrame(long currentTime)`. It takes the current uptime, computes the delta from `lastFrameTime`, stores the new time, replaces the oldest slot while keeping the sum in step, advances the index, and returns the delta so a caller can still use it for the update step. I'll also add `getAverageFrameMs()`, which divides the sum by the buffer length, and `getFramesPerSecond()`, which turns that mean into a rate.

With the default history, the mean is 16.666 ms and the rate is 1000 / 16.666, about 60.0 frames per second. `getFramesPerSecond()` guards against a mean of zero or less and returns 0 in that case. That can only happen if the renderer writes zero deltas into every slot. Uptime does not go backwards, so a negative delta should not occur.

I considered another route: rename `averageFrameMs` so the name stops lying, or turn it into a real average. The renderer reads and writes that field directly, and its divide-by-length line depends on it being a sum. So I'll keep the field and its meaning exactly as they are, and fix the misleading name with a doc comment that says it is the running sum of `frameTimes`. The other fields also stay public with unchanged types. Every existing access in the renderer keeps compiling and computing what it computes today, and it can move to the new methods later.

I also considered doing the reset inside the `synchronized (lock)` block in `setCallback`. That lock guards the save-game and snapshot handshake. The renderer probably updates the frame fields without holding it, so taking the lock for the reset would buy nothing. The reset runs on the thread that installs the callback. If that overlaps a frame being recorded on the game thread, one slot and the sum could disagree by one delta until the next reset. These numbers are advisory timing data, and `setCallback` already changes the callback outside the lock, so I accept that rather than widening the locking protocol.

Callers will notice one behaviour change. After `setCallback`, `frameTimes`, `frameIndex`, `averageFrameMs` and `lastFrameTime` are back at their initial state. A renderer that keeps its own copy of the index or timestamp would probably need to check this, but the renderer reads these from the holder each frame, so it picks up the reset values.

The wording of the docs needs attention too. The constructor comment mentions 16.666 ms and 60 fps. I'll move that explanation onto the new constant and leave the constructor saying that it seeds every slot with `DEFAULT_FRAME_MS`. I'll also add short comments on `frameTimes` and `lastFrameTime` so the units are clear: milliseconds of uptime.

A test should pin down several things. A fresh instance reports `getAverageFrameMs()` of 16.666 and about 60 frames per second. After `recordFrame` is given a time 33 ms past `lastFrameTime`, it returns 33, advances `frameIndex` to 1, and raises the sum by 33 − 16.666. After 50 recorded frames the index wraps to 0. Calling `setCallback` after a long gap restores every slot to 16.666 and sets `lastFrameTime` no earlier than the call. The save-game and snapshot paths do not change.

@@ -15,9 +15,23 @@
 	 */
 	public boolean updating;
 	public boolean listening;
+	/**
+	 * Frame time assumed for every history slot before real frames are
+	 * recorded, about one frame at 60 fps.
+	 */
+	public static final float DEFAULT_FRAME_MS = 16.666f;
+	/**
+	 * Ring buffer of the most recent update deltas in milliseconds.
+	 */
 	public final float[] frameTimes = new float[50];
 	public int frameIndex = 0;
+	/**
+	 * Running sum of all entries in frameTimes, not yet divided by their count.
+	 */
 	public float averageFrameMs;
+	/**
+	 * Uptime in milliseconds of the last recorded frame.
+	 */
 	public long lastFrameTime = SystemClock.uptimeMillis();
 	/**
 	 * Lock for the save game and snapshot acquisition, shared between the
@@ -32,14 +46,25 @@
 	public boolean fetchReady;
 
 	/**
-	 * Seeds all 50 slots with 16.666 ms, about one frame at 60 fps.
+	 * Seeds every history slot with DEFAULT_FRAME_MS.
 	 */
 	public GameStateSync() {
+		resetFrameTimes();
+	}
+
+	/**
+	 * Forgets the recorded frame history: every slot goes back to
+	 * DEFAULT_FRAME_MS, the index to the start and the last frame time to now,
+	 * so the next delta is measured from this call.
+	 */
+	public final void resetFrameTimes() {
 		averageFrameMs = 0;
 		for (int i = 0; i < frameTimes.length; i++) {
-			frameTimes[i] = 16.666f;
+			frameTimes[i] = DEFAULT_FRAME_MS;
 			averageFrameMs += frameTimes[i];
 		}
+		frameIndex = 0;
+		lastFrameTime = SystemClock.uptimeMillis();
 	}
 
 	public final void setCallback(GameCallback callback) {
@@ -49,6 +74,8 @@
 			listening = false;
 		}
 		Profiler.reset();
+		// A new callback starts a new game, so the old frame history no longer applies.
+		resetFrameTimes();
 	}
 
 	public final void resume() {
@@ -60,6 +87,19 @@
 			}
 			waiting = false;
 		}
+	}
+
+	/**
+	 * Records one update that ended at currentTime (uptime in milliseconds)
+	 * and returns its delta in milliseconds.
+	 */
+	public final float recordFrame(long currentTime) {
+		float deltaMs = currentTime - lastFrameTime;
+		lastFrameTime = currentTime;
+		averageFrameMs += deltaMs - frameTimes[frameIndex];
+		frameTimes[frameIndex] = deltaMs;
+		frameIndex = (frameIndex + 1) % frameTimes.length;
+		return deltaMs;
 	}
 
 	public final SaveGame loadSaveGame() {
@@ -103,4 +143,20 @@
 		}
 		return snapshot;
 	}
+
+	/**
+	 * Mean of the recorded frame times in milliseconds.
+	 */
+	public final float getAverageFrameMs() {
+		return averageFrameMs / frameTimes.length;
+	}
+
+	/**
+	 * Frames per second derived from the mean frame time, or 0 if the mean
+	 * is not positive.
+	 */
+	public final float getFramesPerSecond() {
+		float mean = getAverageFrameMs();
+		return mean > 0 ? 1000f / mean : 0f;
+	}
 }
